Two PDU ids that carry the same PDU id but a different PduR symbolic name or connection count as one and the same id. Once they land in a set, one of them silently disappears, and nothing tells the generator that the configuration was contradictory. We need a way to take a collection of request or response PDU ids and learn which PDU ids are defined in contradictory ways, which entries are involved, and in what respect two entries differ. A deleted PDU clashing with an assigned one must be distinguishable from two different connections. Equality, hash codes and ordering must stay as they are.

The starting point is equals in this class. After the class check and the cast it returns getPduId().equals(other.getPduId()) and nothing more, and the comment above that line says openly that ids differing only in symbolic name or connection are equal. hashCode follows the same rule by returning getPduId().hashCode(). As an identity rule that is reasonable, because the PDU id is the number the PduR works with.

The cost is that the class holds three pieces of information and only one of them takes part in any comparison. If two entries claim the same PDU id for different connections, the class calls them equal and a hash set keeps whichever arrived first. The contradiction is gone before anybody can ask about it, and the generated configuration then describes only one of the two PDUs. What is missing is a question the class can answer besides "are these the same id", namely "do these agree on what the id stands for".

The obvious alternative is to widen equals and hashCode so that the symbolic name and the connection count as well. I reject that. Lookups and sets that rely on the PDU id alone would change their results, and the ordering would have to follow or contradict equality. NetDcmRxPduId and NetDcmTxPduId also bring their own equals and hashCode, so a change here would not reliably reach them anyway. Identity stays as it is and the new check stands beside it.

I split the feature in two. getDefinitionDifferences compares this id with another of the same kind and returns the aspects in which they disagree. findConflictingPduIds takes a whole collection, groups it by PDU id and returns only the groups whose members disagree. The first is useful for wording a precise message, the second for finding where a message is needed. Both belong in this class because it owns the three values and both kinds of PDU id inherit from it.

The differences are an enum with SYMBOLIC_NAME, CONNECTION and DELETION rather than a plain boolean. A missing connection has a meaning of its own here: the PDU is deleted. A caller may well accept that a deleted PDU shares its number with a live one while refusing two live connections on one number. So I report DELETION when exactly one side is deleted, and look at the connections only when both sides have the same deletion state. CONNECTION therefore never appears just because one reference is null.

Take two ids of one subclass, both with PDU id 5 and the same symbolic name, one on connection A and one on connection B. With the present lines equals in this class gives true for them, and that is all there is to learn. With the new method getDefinitionDifferences gives a set holding only CONNECTION, and findConflictingPduIds returns a map with the single key 5 and a list of both entries. If the second id has no connection instead, the set holds only DELETION and the map again has the key 5.

For the opposite case, take two entries with PDU id 7, the same symbolic name and the same connection, plus a lone entry with PDU id 8. The pair yields an empty set of differences, since a harmless repetition is no contradiction, and the lone entry is only ever compared with itself. Neither 7 nor 8 shows up in the result, which is an empty map. That matters, because a check that flags plain repetitions would soon be ignored.

Grouping uses the SymbolicNameValueNumeric from getPduId as the map key, not the id object itself. Since the subclasses define equality themselves, keying on the id object would make the grouping depend on whatever each of them decides. The PDU id value already serves equals and hashCode here, so it is a sound key. Whether its equals looks only at the number or also at a name of its own still has to be checked; the new check inherits that notion of sameness, which keeps it in line with the rest of the class.

One pass is enough. Each entry joins the list for its PDU id and is compared with the first entry in that list. If all entries agree with the first, they agree with one another, so no pairwise comparison is needed. When a disagreement appears, the list itself goes into the result, and entries that arrive later for the same PDU id still join it because it is the same list object. Both maps are LinkedHashMaps, so the result follows the order in which conflicts come up and a generator run stays reproducible as long as its input order is stable.

The type parameter of the finder is bound to AbstractNetDcmPduId<P>, which ties a call to one subclass. That is deliberate: request and response ids are separate kinds, equals already refuses to match across classes, and a receive id 0 next to a transmit id 0 should not be reported. NetDcmTxPduId and NetDcmRxPduId both extend the base with themselves as the argument, so collections of either fit the bound without a cast.

Symbolic names and connections are compared with Objects.equals. For connections null is a legitimate value, and for the symbolic name I would rather not introduce a new exception if one happens to be absent. The connection comparison relies on the equals of NetConnection; if that is plain object identity, two separate objects for one connection would be reported as different, so this deserves a look before the result is turned into an error message.

The comments have to tell the same story. The class description should say that the PDU id identifies and the other two values define, the remark in equals should point to the place that reports what equality hides, and the description of compareTo should say that conflicting ids are not told apart by the order. The constructor without a connection should mention that its result counts as deleted, because that now decides which difference is reported. The finder also needs a warning that it must see the ids before they go into a set, since afterwards there may be nothing left to find.

Tests should pin down each difference alone, a symbolic name and a connection differing together, and the deleted against assigned case without CONNECTION in the result. For the finder I want the empty collection, a harmless repetition, three entries where only the last one disagrees and all three are listed, and two conflicting PDU ids in a known order. One more test should assert that two conflicting ids of the same subclass keep the equals result they have today, so nobody later mixes the definition into the identity by accident.

@@ -1,10 +1,24 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.network;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.AbstractBswmdModelReferable;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SymbolicNameValueNumeric;
 
 /**
  * An ID of a Diagnostic Pdu such as ResponsePdu ID or RequestPduId.
+ * <p>
+ * The PDU id alone identifies the PDU, its symbolic name and its connection define it. Ids with the
+ * same PDU id but different definitions are in conflict, see
+ * {@link #findConflictingPduIds(Collection)}.
+ * </p>
  * 
  * @param <T>
  */
@@ -12,6 +26,17 @@
     extends AbstractBswmdModelReferable implements Comparable<T>
 {
 
+  /** Aspect in which the definitions of two PDUs can differ */
+  public enum DefinitionDifference
+  {
+    /** The symbolic names used in the PduR config differ */
+    SYMBOLIC_NAME,
+    /** Both PDUs are assigned, but to different connections */
+    CONNECTION,
+    /** Exactly one of the two PDUs is deleted */
+    DELETION
+  }
+
   /** ID of PDU, used inside the PduR as PduIdType */
   private final SymbolicNameValueNumeric value;
   /** Reference to connection the PDU is assigned to */
@@ -42,6 +67,30 @@
     return connectionRef;
   }
 
+  /**
+   * Compares the definition of this PDU with another one. The PDU ids themselves are not compared.
+   * 
+   * @return the aspects in which both definitions differ, empty if they agree
+   */
+  public Set<DefinitionDifference> getDefinitionDifferences(T other)
+  {
+    Set<DefinitionDifference> differences = EnumSet.noneOf(DefinitionDifference.class);
+    if (!Objects.equals(getPduRSnv(), other.getPduRSnv()))
+    {
+      differences.add(DefinitionDifference.SYMBOLIC_NAME);
+    }
+    // A deleted PDU has no connection, so connections are compared only for equal deletion states.
+    if (isDeleted() != other.isDeleted())
+    {
+      differences.add(DefinitionDifference.DELETION);
+    }
+    else if (!Objects.equals(getConnectionRefOrNull(), other.getConnectionRefOrNull()))
+    {
+      differences.add(DefinitionDifference.CONNECTION);
+    }
+    return differences;
+  }
+
   public SymbolicNameValueNumeric getPduId()
   {
     return value;
@@ -69,7 +118,7 @@
     }
     AbstractNetDcmPduId<?> other = (AbstractNetDcmPduId<?>) obj;
     // Only the PDU id counts here and in hashCode. Ids differing only in symbolic name or
-    // connection are equal.
+    // connection are equal; findConflictingPduIds reports them.
     return getPduId().equals(other.getPduId());
   }
 
@@ -78,6 +127,9 @@
    * <p>
    * Compares identity via reference check, and short-cuts if both references are identical.
    * </p>
+   * <p>
+   * Ids in conflict are not told apart by this order, see {@link #findConflictingPduIds(Collection)}.
+   * </p>
    * 
    * @throws NullPointerException
    */
@@ -102,6 +154,38 @@
   public int hashCode()
   {
     return getPduId().hashCode();
+  }
+
+  /**
+   * Finds the PDU ids which are used with different definitions. Repeated ids with the same
+   * definition are no conflict.
+   * <p>
+   * Pass the ids before they are put into a set, because a set may already have dropped one of them.
+   * </p>
+   * 
+   * @return all ids sharing a conflicting PDU id, by PDU id and in the order the conflicts occur
+   */
+  public static <P extends AbstractNetDcmPduId<P>> Map<SymbolicNameValueNumeric, List<P>> findConflictingPduIds(
+      Collection<P> pdus)
+  {
+    Map<SymbolicNameValueNumeric, List<P>> pdusById = new LinkedHashMap<>();
+    Map<SymbolicNameValueNumeric, List<P>> conflicts = new LinkedHashMap<>();
+    for (P pdu : pdus)
+    {
+      List<P> sharingPdus = pdusById.get(pdu.getPduId());
+      if (sharingPdus == null)
+      {
+        sharingPdus = new ArrayList<>();
+        pdusById.put(pdu.getPduId(), sharingPdus);
+      }
+      sharingPdus.add(pdu);
+      // Comparing with the first one is enough: if all agree with it, they agree with each other.
+      if (!sharingPdus.get(0).getDefinitionDifferences(pdu).isEmpty())
+      {
+        conflicts.put(pdu.getPduId(), sharingPdus);
+      }
+    }
+    return conflicts;
   }
 
   protected AbstractNetDcmPduId(SymbolicNameValueNumeric pduRSymbolicName,
@@ -113,7 +197,8 @@
   }
 
   /**
-   * Creates a PDU ID without a connection reference.
+   * Creates a PDU ID without a connection reference. It counts as deleted and therefore differs from
+   * an assigned PDU by {@link DefinitionDifference#DELETION}.
    */
   protected AbstractNetDcmPduId(SymbolicNameValueNumeric pduRSymbolicName,
       SymbolicNameValueNumeric pduId)
